Typing in the introduction field does more work per keystroke than it needs to. Every change copies the whole text into a new string and trims it. It also parses both colour strings again and repaints the save label, even when nothing about the save state has changed. Long introductions make this worse. The save label and flag should behave exactly as they do now, just with less work on each keystroke.

The text watcher's afterTextChanged runs on every keystroke, paste and deletion in the introduction field, so it is the hot path of this screen. Today it calls mEditProfile.getText().toString().trim(). That turns the whole Editable into a fresh String and, when there is leading or trailing whitespace, makes a second trimmed copy, only to ask whether the result is empty. It then calls Color.parseColor on a hex literal and setTextColor on the save label in both branches. The label is therefore repainted with the colour it already has on almost every keystroke. The allocation grows with the length of the introduction, and the parse and invalidate are pure repetition.

I want the same decision without the copies. TextUtils is already imported, and TextUtils.getTrimmedLength works directly on a CharSequence. It trims exactly what String.trim trims, meaning characters at or below the space character, from both ends. So "trimmed length greater than zero" gives the same answer as "trimmed string not empty" and allocates nothing. The callback already receives the Editable as s, and that is the field's own text, so I can measure s instead of going back through mEditProfile.getText(). The two colours never change, so I parse them once into static final ints next to the fields. I also compare against mSave.getCurrentTextColor() and only call setTextColor when the colour actually differs.

I considered remembering the previous isSave value and repainting only when it flips. That would change behaviour on the very first edit. isSave starts false, so a first edit that leaves the field blank would skip painting the disabled colour, while today it always paints it. The layout's initial colour for the label may not be #383838. Comparing against the label's current colour avoids that trap. It needs no extra state, and the first edit still ends with exactly the colour the old code set. One caveat: if the layout gives the label a colour selector rather than a plain colour, skipping setTextColor would leave the selector in place. That is probably not the case for a simple title-bar label, but it is worth checking.

For example, with "hello world" in the field, the old code builds an 11-character String, trims it, parses "#CE4127" and repaints on every further keystroke. The new code scans inward from both ends, finds the trimmed length 11, sets isSave to true, and repaints only if the label is not already #CE4127. With "   " both versions end with isSave false and the label at #383838, because getTrimmedLength gives 0 just as trim gives "". The save handler and the request code are untouched.

A test should type text with surrounding spaces, whitespace only, and an empty field, and check isSave and the label colour each time. These should match the old results, including a first edit to blank text. It should also confirm that repeated keystrokes in the enabled state leave the label colour at #CE4127.

@@ -56,6 +56,10 @@
     private boolean isSave;
     private String profile;
 
+    /** Save label colours, parsed once instead of on every keystroke. */
+    private static final int SAVE_ENABLED_COLOR = Color.parseColor("#CE4127");
+    private static final int SAVE_DISABLED_COLOR = Color.parseColor("#383838");
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_edit_profile);
@@ -101,14 +105,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty: "   " trims to "", which greys out the
-                // save label and clears isSave.
-                if (!TextUtils.isEmpty(mEditProfile.getText().toString().trim())) {
-                    mSave.setTextColor(Color.parseColor("#CE4127"));
-                    isSave = true;
-                } else {
-                    mSave.setTextColor(Color.parseColor("#383838"));
-                    isSave = false;
+                // Whitespace-only input counts as empty: "   " has a trimmed length of 0, which
+                // greys out the save label and clears isSave. The length is measured on the
+                // Editable itself, so no String copy of the introduction is made per keystroke.
+                isSave = TextUtils.getTrimmedLength(s) > 0;
+                int color = isSave ? SAVE_ENABLED_COLOR : SAVE_DISABLED_COLOR;
+                // Repainting is skipped while the label already has the wanted colour, which is
+                // the case for most keystrokes.
+                if (mSave.getCurrentTextColor() != color) {
+                    mSave.setTextColor(color);
                 }
             }
         });
